The presentation accepts a DISPLAY_QUALIFIED_NAMES option, but switching it on changes no label: variables show only their own name, and breakpoints never show their project. Variables with the same name in different scopes, or breakpoints in files with the same path in two projects, therefore look alike.

With the option on, a variable shown with its value should be prefixed by its schema, module and routine, outermost first, each followed by "#". Names that already carry a qualifier should appear whole. Line breakpoints should be prefixed by project and "#". Variables not held directly by a stack frame stay unprefixed. With the option off, labels must stay as they are.

DISPLAY_QUALIFIED_NAMES is a public constant, isShowQualifiedNames reads it from fAttributes, and getQualifiedName builds a qualifier when it is set. The chain stops there. The code that assembles a variable label appends varName alone and consults only variableTypeNames when deciding how much of the name to show. The breakpoint label appends typeName alone. So the option is accepted and stored, and nobody looking at a label can tell whether it is on.

That matters because the short name is often not enough. ESQL lets a module and a routine each declare a variable called x, and the debugger can then list two entries that differ only in value. Breakpoints have the same trouble one level up: the project segment is left out of the label, so /ProjA/flows/main.esql and /ProjB/flows/main.esql both come out as flows.main.esql before the line suffix.

The obvious first step is to append the result of getQualifiedName just before varName. On its own that is not good enough, because the string that method builds is not ready to sit in front of a name. For type code 0 it returns the bare schema with no closing separator, so schema S and variable x would run together as Sx. For codes 5 to 8 each name is prepended in the order module, routine, schema, which puts the routine ahead of the module that contains it.

Take a routine variable x with type code 6, in schema S, module M and routine R. With the option on, getQualifiedName gives S.R#M# today, while the name part of the label is simply x. What I want is S#M#R#x, read from the outermost scope inwards. For a variable y with code 2 in the same frame the present qualifier is S#M#, which is already right, and the label becomes S#M#y.

I settle on "#" as the single separator. A dot is the other candidate, since codes 5 to 8 use one after the schema, but schema names can contain dots themselves, and the breakpoint label already joins folder and file names with dots. A dot would blur where one level ends and the next begins. Keeping "#" also leaves the result for codes 1 to 4 as it is whenever the names are present, so only code 0 and codes 5 to 8 change form.

Building outermost first makes the type-code switch unnecessary. Codes 0 to 8 all take the schema, codes from 1 up also take the module, and codes from 5 up also take the routine. Two comparisons after a range check say that directly. Anything outside 0 to 8 returns an empty string, which matches the empty default branch in the present switch.

The existing method casts the variable's parent to ESQLStackFrame without a check. That is tolerable while no label goes through it, but once labels do, a field nested inside another variable could reach the cast with a parent that is not a frame, and the ClassCastException would escape into the view. So the parent is tested first, and a variable not held directly by a frame gets no qualifier. That is also the sensible display, because a nested field is already identified by the entry it sits under.

Missing levels need a rule as well. A routine declared directly in a schema probably has no module name, and the default schema may well arrive as an empty string. The present code skips null but would turn an empty module into a lone "#". A small helper, appendQualifier, writes a name and its separator only when the name is neither null nor empty. A routine variable with no module therefore reads S#R#x, with no doubled separator.

Some variable names already carry a qualifier, marked by a space. Today such a name is cut to its last part unless type names are on, so a b c shows as c. Cutting it while the user asks for qualified names would be contradictory, so with the option on the name stays whole. I do not add the frame qualifier on top of it, since the name would then be qualified twice in two different notations. Only plain names receive the prefix from getQualifiedName.

For breakpoints the project name is already at hand as the first segment of the full workspace path. I use segment(0) and pass it through the same helper, so /Proj/flows/main.esql yields Proj#flows.main.esql with the option on and flows.main.esql with it off. IPath returns null for a segment that does not exist, and the helper skips null, so an unusual path causes no new failure. Starting the existing loop at zero would be shorter, but it would give Proj.flows.main.esql, where the project looks like one more folder.

With the option off, getQualifiedName returns an empty string at its first test and the breakpoint prefix is skipped. The variable branch then comes down to what it does now: a plain name is appended as is, and a name containing a space is cut unless type names are on. Anyone who has never set the attribute sees the same text as before, which is why I keep the decision behind isShowQualifiedNames and do not qualify labels unconditionally.

The compatibility question is getQualifiedName itself, which is protected and could be called from a subclass. Its name and signature stay, but code 0 now yields S# where it gave S, and codes 5 to 8 yield S#M#R# where they gave S.R#M#. I accept that because the old forms cannot usefully be placed in front of a name. Another route would be a second method for labels with the old one left alone, but two competing notions of a qualifier for one option would be worse.

Two things still have to be checked in the running debugger. One is that top-level variables really do report the stack frame as their parent, as the present cast assumes; if they report something else, they will quietly stay unqualified. The other is that getCallStackFrame is always populated by the time a label is requested, because the method dereferences it now and will go on doing so. I leave that assumption alone, since hiding a broken frame behind a short label would not help anyone.

Tests should pin the type-code boundaries with the option on: code 0 gives S#, codes 1 and 4 give S#M#, codes 5 and 8 give S#M#R#, and code 9 gives nothing. They should also cover a null module, an empty schema, a parent that is not a frame, and a name such as a b c under both settings. For breakpoints, one path checked with the option on and then off is enough, with the line suffix still following the file name. The option-off cases matter most, because they guard the labels people already know.

@@ -56,8 +56,13 @@
 
 	/**
 	 * Attribute constant: DISPLAY_QUALIFIED_NAMES
+	 * When set to Boolean.TRUE, variables are labelled with their schema, module and routine, and
+	 * line breakpoints with their project.
 	 */
 	public static final String DISPLAY_QUALIFIED_NAMES = "DISPLAY_QUALIFIED_NAMES";
+
+	// closes each enclosing name in a qualified label
+	private static final String QUALIFIER_SEPARATOR = "#";
 
 	//record attributes
 	protected HashMap fAttributes;
@@ -304,8 +309,8 @@
 
 	protected String getLineBreakpointText(ESQLLineBreakpoint breakpoint)
 			throws CoreException {
-		// The full workspace path is used so that its first segment can be dropped as the project
-		// name.
+		// The full workspace path is used because its first segment is the project name, which is
+		// shown only when qualified names are switched on.
 		IPath projRelativePath = ((Breakpoint) breakpoint).getMarker().getResource()
 				.getFullPath();
 		String typeName = null;
@@ -320,6 +325,10 @@
 		}
 		
 		StringBuffer label = new StringBuffer();
+		// With qualified names on, the project goes in front, e.g. Proj#flows.main.esql.
+		if (isShowQualifiedNames()) {
+			appendQualifier(label, projRelativePath.segment(0));
+		}
 		label.append(typeName);
 		// This adds the line suffix, e.g. flows.main.esql [line: 12].
 		appendLineNumber(breakpoint, label);
@@ -378,9 +387,12 @@
 			ESQLUtils.logError(IStatus.OK, "can not variable reference type.", de);
 		}
 
-		// With type names off, a qualified name is cut to its last part, e.g. "a b c" becomes "c".
-		// With them on, the full qualified name is kept and no type is prefixed.
-		if (separator != -1 && !variableTypeNames) {
+		// A plain name gets the qualifier of its stack frame, which is empty when qualified names
+		// are off. A name that carries its own qualifier is kept whole when type names or qualified
+		// names are on, and is otherwise cut to its last part, e.g. "a b c" becomes "c".
+		if (separator == -1) {
+			buffer.append(getQualifiedName(var));
+		} else if (!variableTypeNames && !isShowQualifiedNames()) {
 			varName = varName.substring(separator + 1);
 		}
 		buffer.append(varName);
@@ -418,6 +430,9 @@
 		return ((Boolean) show).booleanValue();
 	}
 
+	/**
+	 * Returns whether to qualify the names in variable and breakpoint labels.
+	 */
 	protected boolean isShowQualifiedNames() {
 		Object show = fAttributes
 				.get(DISPLAY_QUALIFIED_NAMES);
@@ -432,64 +447,42 @@
 	 * or an empty string.
 	 */
 	protected String getQualifiedName(IVariable var) {
-		// The name stays empty unless qualified names are switched on and the variable is an ESQL
-		// variable. In that case the variable's parent must be an ESQLStackFrame, because it is
-		// cast without a check.
-		String name = "";
-		if (isShowQualifiedNames() && (var instanceof ESQLVariable)) {
-			// then get these infos from the variable's stack frame
-
-			String currSchema = (String) ((ESQLStackFrame) ((ESQLVariable) var)
-					.getParent()).getCallStackFrame().getSchemaName();
-			String currModule = (String) ((ESQLStackFrame) ((ESQLVariable) var)
-					.getParent()).getCallStackFrame().getModuleName();
-			String currFunc = (String) ((ESQLStackFrame) ((ESQLVariable) var)
-					.getParent()).getCallStackFrame().getRoutineName();
-
-			if (var instanceof ESQLModificationVariable) {
-				int varType = ((ESQLModificationVariable) var)
-						.getEsqlVariableType();
-				// The type code decides which frame names are added, each one prepended to the
-				// front. With schema S and module M, codes 1 to 4 give S#M#. With routine R as
-				// well, codes 5 to 8 give S.R#M#. Code 0 gives S alone, and any null name is
-				// skipped.
-				switch (varType) {
-				case 0:
-					if (currSchema != null) {
-						name = currSchema;
-					}
-					break;
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-					if (currModule != null) {
-						name = currModule + "#" + name;
-					}
-					if (currSchema != null) {
-						name = currSchema + "#" + name;
-					}
-					break;
-				case 5:
-				case 6:
-				case 7:
-				case 8:
-					if (currModule != null) {
-						name = currModule + "#" + name;
-					}
-					if (currFunc != null) {
-						name = currFunc + "#" + name;
-					}
-					if (currSchema != null) {
-						name = currSchema + "." + name;
-					}
-					break;
-
-				default:
-				}
-			}
-		}
-		return name;
+		if (!isShowQualifiedNames() || !(var instanceof ESQLModificationVariable)) {
+			return "";
+		}
+		// Only a variable held directly by a stack frame is qualified; a nested one is already
+		// identified by the variable it sits under.
+		Object parent = ((ESQLVariable) var).getParent();
+		if (!(parent instanceof ESQLStackFrame)) {
+			return "";
+		}
+		int varType = ((ESQLModificationVariable) var).getEsqlVariableType();
+		if (varType < 0 || varType > 8) {
+			return "";
+		}
+
+		// The type code gives the scope. With schema S, module M and routine R, code 0 gives S#,
+		// codes 1 to 4 give S#M# and codes 5 to 8 give S#M#R#.
+		ESQLStackFrame frame = (ESQLStackFrame) parent;
+		StringBuffer qualifier = new StringBuffer();
+		appendQualifier(qualifier, (String) frame.getCallStackFrame().getSchemaName());
+		if (varType >= 1) {
+			appendQualifier(qualifier, (String) frame.getCallStackFrame().getModuleName());
+		}
+		if (varType >= 5) {
+			appendQualifier(qualifier, (String) frame.getCallStackFrame().getRoutineName());
+		}
+		return qualifier.toString();
+	}
+
+	/**
+	 * Appends an enclosing name and its separator; a null or empty name is skipped.
+	 */
+	private void appendQualifier(StringBuffer buffer, String name) {
+		if (name != null && name.length() > 0) {
+			buffer.append(name);
+			buffer.append(QUALIFIER_SEPARATOR);
+		}
 	}
 
 	protected Image getVariableImage(ESQLVariable var) {
